Two commands on the group search result list can crash. The "查看資料" menu entry is enabled whenever the reply reports at least one page, even if the page itself holds no groups. Choosing it then indexes an empty array. Viewing a group whose category code is not among the known categories also fails, because the category name lookup goes out of bounds. Viewing and joining should only act on a real row of the current page. A group with an unrecognised category should still show its details, with the category marked as unknown, instead of breaking the screen.

The result list hands its commands back to this screen. The view and join branches of dispatchCommand then take the focus index of the top screen and use it straight away to read groupIds, groupNames, categoryIndices, groupDescs and groupNotices. Nothing checks that this index belongs to the page that was last parsed.

For joining, the visible guard is that setButtons only shows addItem when groupIds.length > 0. The view entry has no such guard. In the 0x30203 branch, viewItem.selectable is set from totalPages > 0, right after the two page numbers are read and before parseGroupData has produced the arrays. So the page count decides whether viewing is possible, not the rows that are actually on the page.

Suppose a reply has totalPages 1 and curPage 1 but an empty group section. viewItem stays selectable, the list has no rows, and getFocusIndex probably returns -1 or 0. Either value makes groupIds[index] throw ArrayIndexOutOfBoundsException. This happens inside dispatchCommand, so the whole command handling fails.

The second failure is the category lookup. UiUtil.indexOfInt probably returns -1 when the code is not in GroupManager.categoryCodes. A group whose category code is, say, 99 while the known codes do not include 99 then hits GroupManager.categoryNames[-1]. The server can easily know categories that this client's table lacks, so the view should degrade rather than crash. The join branch has a smaller, related flaw: it opens the wait dialog before it reads the focus index. If that read ever fails, the dialog is left open with no request behind it.

I want one private method, used by both view and join, that returns the focused row of the result list, or -1 when groupIds is not filled or the index falls outside it. Both branches return true without doing anything when it gives -1, so the command still counts as handled. In the join branch, the wait dialog moves after this check. That way a dialog is only opened when a request is really sent.

For the category, I keep the existing indexOfInt lookup and only use categoryNames when the result is a valid position in it. Otherwise the text "未知" is passed to showGroupMessage. The other details (id, name, description, notice) are still shown, and only the category field is marked as unknown.

I also move the viewItem.selectable assignment below the unpacking of groupRecords and base it on groupIds.length > 0. That is the same condition that already controls the join button, so the two stay consistent. The example comment above the page reads still mentions that totalPages 0 disables viewing, so I drop that clause and explain the new condition where the flag is set.

One could tie viewing to both totalPages and the row count. However, a page with zero pages reported presumably also parses to empty arrays, so the row count alone covers that case. The previous and next flags stay as they are, still computed from curPage and totalPages, and paging keeps using curSearchType and curSearchKeyword unchanged.

With the new lines, the empty-page reply above leaves viewItem not selectable, so the menu entry cannot fire. Even if a command arrived anyway, the helper returns -1 and nothing is indexed. For a normal page of five groups with focus on row 2, the helper returns 2 and viewing and joining behave exactly as before. The only visible differences are that viewing is disabled on empty pages and that an unmatched category code is shown as "未知".

A test should cover four cases: a 0x30203 reply with a non-zero page count but no groups, where viewItem must not be selectable; a reply whose category code is missing from categoryCodes, where viewing must show "未知"; a focused row inside the page, where join still sends request type 10 with that row's group id; and an invalid focus, where join opens no wait dialog.

@@ -119,10 +119,13 @@
             menu.attachToCurrent();
             return true;
         } else if (command == addItem) {
-            waitPopup = DialogPanel.showTimed(-1, "正在請求...");
             // The top screen is the result list built in dispatchAction, whose row order matches
             // groupIds.
-            int index = ((ChoiceList) AppController.getTopScreen()).getFocusIndex();
+            int index = getFocusedResultIndex();
+            if (index < 0) {
+                return true;
+            }
+            waitPopup = DialogPanel.showTimed(-1, "正在請求...");
             // Request type 10 carries the chosen group's id in place of the 0 used by the search
             // requests.
             GroupManager.sendGroupRequest(10 /* groupJoin */, groupIds[index],
@@ -130,12 +133,18 @@
                     "", 1);
             return true;
         } else if (command == viewItem) {
-            int index = ((ChoiceList) AppController.getTopScreen()).getFocusIndex();
+            int index = getFocusedResultIndex();
+            if (index < 0) {
+                return true;
+            }
             // categoryIndices holds the category code received for each group; its position in
-            // categoryCodes is used as the index into categoryNames.
+            // categoryCodes is used as the index into categoryNames. A code missing from
+            // categoryCodes is shown as unknown instead of failing the lookup.
             int categoryIndex = UiUtil.indexOfInt(categoryIndices[index], GroupManager.categoryCodes);
+            String categoryName = categoryIndex >= 0 && categoryIndex < GroupManager.categoryNames.length
+                    ? GroupManager.categoryNames[categoryIndex] : "未知";
             GroupManager.showGroupMessage(viewItem.getFirstLine(),
-                    groupIds[index], groupNames[index], GroupManager.categoryNames[categoryIndex],
+                    groupIds[index], groupNames[index], categoryName,
                     groupDescs[index], groupNotices[index]);
             return true;
         } else if (command == prevPageItem) {
@@ -151,6 +160,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the row focused in the result list on top, or -1 when that focus does not point at
+     * a group of the latest result page.
+     */
+    private int getFocusedResultIndex() {
+        int index = ((ChoiceList) AppController.getTopScreen()).getFocusIndex();
+        if (groupIds == null || index < 0 || index >= groupIds.length) {
+            return -1;
+        }
+        return index;
     }
 
     public void showTextInput(String title, String hint) {
@@ -228,10 +249,9 @@
         switch (action) {
             case 0x30203: {
                 // Example: totalPages 3 with curPage 1 disables previous and enables next; curPage
-                // 3 enables previous and disables next; totalPages 0 also disables viewing.
+                // 3 enables previous and disables next.
                 totalPages = reader.readUnsignedShort();
                 curPage = reader.readUnsignedShort();
-                viewItem.selectable = totalPages > 0;
                 prevPageItem.selectable = curPage > 1;
                 nextPageItem.selectable = curPage < totalPages;
                 // Rewinds the reader to its mark before handing it to parseGroupData, which reads
@@ -251,6 +271,9 @@
                 memberCapacities = (int[]) groupRecords[7];
                 groupFlags = (int[]) groupRecords[8];
                 groupStates = (int[]) groupRecords[9];
+                // Viewing needs a focused row, so it is enabled only when this page holds at
+                // least one group, the same condition that shows the join button.
+                viewItem.selectable = groupIds.length > 0;
 
                 // show list
                 ChoiceList list = new ChoiceList();
